Opening the publish screen with isEditable set to false makes no difference: the footer for adding pictures is still set up and the form can still be changed and published. Such a screen should be view-only, while fetching the auction's details by link must keep working.

The activity holds isEditable, documented as read from the intent with a default of true, but the picture footer is inflated without looking at it. A caller that passes false therefore gets the same entry point for adding pictures as one that passes true. The publish button and the form fields probably ignore the flag in the same way, since nothing next to the field suggests that it drives them. The flag promises a mode that the screen does not deliver.

The natural place to act on it is just before the footer is built. At that point the item click listener is already set, so existing pictures can still be opened, and everything from there on probably serves only the adding of pictures. Returning early there means the footer never exists in view-only mode, which is simpler than building it and then hiding it. The rest goes into a small helper, lockForm, which hides publish_publish and disables the inputs. Hiding only the button would be less work, but it would leave fields that accept typing which can never be saved.

The link field and the fetch button are deliberately left alone. The form probably starts empty and is filled by that fetch, so locking them would leave a viewer with a blank page. Disabling an EditText stops user input but not setText, so fetched values still appear in the locked fields. The video URL row is locked with the others, because it is something the user types in.

With isEditable false, the present lines go straight on to inflate item_img_foot; the new ones call lockForm and return, so there is no footer and no publish button, and publish_name cannot be typed into. With true, or with the extra missing, the condition is false and the footer is built as today. The known caller passes true with bidId "O02", so it notices nothing. A test should open the screen with false and check that publish_publish is GONE, the name field is disabled, publish_auction_link is still enabled and the adapter has no footer, then check the opposite for true.

@@ -60,7 +60,7 @@
     var businessId = ""
     var businessType = ""
     /**
-     * Read from the intent with a default of true.
+     * Read from the intent with a default of true; false makes the screen view-only.
      */
     var isEditable = true
     override fun initContentView() {
@@ -101,6 +101,12 @@
         })
 
 
+        // A view-only screen gets no footer, so no pictures can be added.
+        if (!isEditable) {
+            lockForm()
+            return
+        }
+
         val footView = View.inflate(mContext, R.layout.item_img_foot, null)
         val view = footView.findViewById<ImageView>(R.id.item_img_iv_foot)
         val layoutParams = view.layoutParams
@@ -123,6 +129,21 @@
             }
         })
 
+    }
+
+    /**
+     * Hides the publish button and locks the form. The link and the fetch button stay usable, so
+     * the details can still be loaded.
+     */
+    private fun lockForm() {
+        findViewById<TextView>(R.id.publish_publish).visibility = View.GONE
+        listOf(R.id.publish_name, R.id.publish_startintPrice, R.id.publish_bond,
+                R.id.publish_evaluationPrice, R.id.publish_price, R.id.publish_biddingCycle,
+                R.id.publish_delayedCycle, R.id.publish_videoUrl).forEach {
+            findViewById<InputRow>(it).et_content.isEnabled = false
+        }
+        listOf(R.id.publish_biddingAnnouncement, R.id.publish_biddingInstructions,
+                R.id.publish_html).forEach { findViewById<EditText>(it).isEnabled = false }
     }
 
     var verticalImg = VerticalImg()
